After a PIN sale succeeds, the cashier gets exactly one chance to print the ticket, from the success dialog. If the paper jams, the printer is off or the customer loses the slip, there is no way to print that sale's ticket again from this screen. Tapping the ticket number shown after a sale should offer a reprint with the same sale data.

When a sale reply contains "#20", procesarResponsePago splits it on "TK" and takes the sale id and the ticket number from it. It writes the ticket number into tvNoTicket, enables that label and then reads the device time once into datefecha. Then it shows a single dialog. "Imprimir" builds an ImprimirVenta and calls ImprimirTicketPin with the ticket, sale id, montoPlan, plan_id and datefecha. "No Imprimir" shows the closing notice, which leaves for venta_pin. After "Imprimir" the activity stays open and btnAplicar stays disabled, but the ticket data exists only inside that one dialog listener. A failed print therefore cannot be repeated. Enabling tvNoTicket already hints that the label is meant to be interactive, yet nothing listens to it.

I want the reprint to use exactly the data of the first print, so the values must be the final locals noTicket, idVenta and datefecha captured in procesarResponsePago. They must not be recomputed. A fresh timestamp would make a copy disagree with the original. Registering a click listener on tvNoTicket at that point lets the closure capture those locals, so I need no new fields and no state to reset. I also pull the print call into a small imprimirTicket helper. The first print and the reprint then share one call to ImprimirTicketPin with the same argument order, and the two paths cannot drift apart. Before a reprint I ask for confirmation in a dialog that repeats the ticket number. A stray tap on the label then does not waste paper.

Edge cases. Before any successful sale the label has no listener, so tapping it does nothing, the same as today. The listener is set only in the "#20" branch, so failed sales never make the label clickable. If the cashier picks "No Imprimir", the closing notice finishes the activity, so the reprint matters in practice only after "Imprimir". That is the case where a printer problem shows up. montoPlan and plan_id are read from the fields at print time. Nothing changes them after a successful sale, because btnAplicar is still disabled, so the reprint shows the same price and plan as the first copy. The request parameters and the reply parsing are untouched.

Take a reply of "#20123TK456\n" at 2024-05-01 10:00:00. Today the dialog prints ticket "456", id "123" and that time once, and afterwards tapping "456" does nothing. With the new lines the first print is identical. Tapping "456" later asks "Desea reimprimir el ticket? \n 456", and choosing "Imprimir" calls ImprimirTicketPin again with "456", "123", the same price and plan and "2024-05-01 10:00:00". "Cancelar" just closes that dialog.

A test should check two things. Clicking tvNoTicket after a "#20" reply shows the reprint dialog and prints with the same arguments as the first print, including the original datefecha. After a reply without "#20", clicking the label opens no dialog.

@@ -182,15 +182,21 @@
             SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
             final String datefecha= ft.format(hora_venta);
 
+            // Tapping the ticket number afterwards offers a reprint with the same sale data and
+            // time, for when the first copy is lost or the printer fails.
+            tvNoTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmarReimpresion(noTicket, idVenta, datefecha);
+                }
+            });
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Pin Generado Exitosamente. \n Desea Imprimir Ticket? \n " + noTicket)
                     .setTitle("Imprimir Ticket")
                             .setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Prints using the ticket number, sale id, price, plan id and
-                                    // device time.
-                                    ImprimirVenta venta = new ImprimirVenta(confirmar_venta_pin.this);
-                                    venta.ImprimirTicketPin(noTicket,idVenta, String.valueOf(montoPlan), String.valueOf(plan_id),datefecha);
+                                    imprimirTicket(noTicket, idVenta, datefecha);
                                 }
                             })
                             .setNegativeButton("No Imprimir", new DialogInterface.OnClickListener() {
@@ -212,6 +218,29 @@
             if (!mensajes)
                 MensajesAlerta.mensajeParaUsuarioServicios(this, parametrosMensajeRespuesta);
         }
+    }
+
+    private void imprimirTicket(String noTicket, String idVenta, String datefecha) {
+        // Prints using the ticket number, sale id, price, plan id and device time.
+        ImprimirVenta venta = new ImprimirVenta(confirmar_venta_pin.this);
+        venta.ImprimirTicketPin(noTicket,idVenta, String.valueOf(montoPlan), String.valueOf(plan_id),datefecha);
+    }
+
+    private void confirmarReimpresion(final String noTicket, final String idVenta, final String datefecha) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Desea reimprimir el ticket? \n " + noTicket)
+                .setTitle("Reimprimir Ticket")
+                .setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        imprimirTicket(noTicket, idVenta, datefecha);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     private boolean validarPinVenta(){
